The trip description sheet handles scrolling and touching of its preview and of its categories container with two sets of private methods that do exactly the same thing. It also reacts to scroll changes by reading scroll positions that nobody uses. Anyone adjusting when the sheet may be dragged has to make each change twice, and can easily miss one half. Please reduce this to a single statement of the drag rule that covers both areas, and drop the work that has no effect. Dragging, scrolling and closing must behave as they do today.

The sheet has two scrollable areas, `binding.preview` and `binding.container`, and each one must stop the sheet from being dragged while its content moves. Today every handler for this exists twice. `onTopScrolled` and `onBottomScrolled` both set `bottomSheetDialog.behavior.isDraggable` to false. `onTopTextTouch` and `onBottomTextTouch` contain the same `when` on `event.action`: `ACTION_DOWN` sets the flag to false, `ACTION_UP` sets it to true, and both methods return false. The only difference is a comment about the return value, which the container version lacks.

There is also a third pair that does nothing useful. Each area registers an `addOnScrollChangedListener` on its `viewTreeObserver`, and the lambda calls `topScrollY` or `bottomScrollY`. Those methods only return `scrollY`, and the lambda discards the result because the listener returns nothing. No flag, field or view changes. A reader naturally assumes that these listeners take part in the drag handling, although the real work happens in the `setOnScrollChangeListener` callbacks just below them.

I intend to keep one scroll handler and one touch handler and to call them from both areas. Neither handler needs to know which view triggered it, because the scroll handler takes no argument and the touch handler uses only the event. The names must therefore stop saying "top" and "text", so I call them `onContentScrolled` and `onContentTouch`. The observer registrations and the two getters behind them go away entirely, since merging two methods whose results are thrown away would only preserve the confusion.

I considered going further and writing one function that takes a `View` and attaches both listeners to it. That would shorten the setup a little more, but it would also move the registrations out of the place where the rest of the view setup happens. The costly duplication is in the rule about `isDraggable`, not in the calls that attach listeners. Leaving the registrations in place keeps each area's wiring readable next to its comments, and a later difference between the two areas could still be expressed there.

As an example, take a finger that goes down on the container and then lifts. Under the present lines `onBottomTextTouch` receives `ACTION_DOWN` and sets `isDraggable` to false, then receives `ACTION_UP` and sets it to true, returning false both times. Under the new lines `onContentTouch` receives the same two events and produces the same false, then true, with the same return values. For a preview that scrolls from 0 to 40, the present code sets the flag to false in `onTopScrolled` and may also read 40 through `topScrollY` and drop it. The new code sets the flag to false in `onContentScrolled` and reads nothing.

Some details of the current rule deserve care, because a tidy-up could easily alter them. `ACTION_CANCEL` matches neither branch, so it leaves the flag as it was. A scroll that continues after the finger is lifted sets the flag to false again, since the scroll callback runs after `ACTION_UP`. Both points may be worth a separate look, but they apply equally to the two areas today and I leave them exactly as they are. Any future decision about them then needs to be made in one place only.

The comment on the return value has to change along with the code. It says that the `TextView` still performs its own scrolling, which is too narrow once the container uses the same method, so it should speak of the touched view. Everything I remove or rename is private, so `AiActivity`, which constructs the sheet from a content string and a session, is unaffected. The discarded getters do read `binding`, so dropping them also removes a read that would probably fail if a scroll notification arrived after the view was gone. That is a small side benefit, not the reason for the change.

A test should pin down the shared rule for each area separately, because a wrong registration is the most likely mistake. With the sheet shown, it should send `ACTION_DOWN` to the preview and expect `isDraggable` to be false, then send `ACTION_UP` and expect true, and repeat this for the container. It should also scroll each area and expect false afterwards. Finally, it should check that the touch listener does not consume the event, since the preview relies on that to scroll its text.

@@ -108,32 +108,24 @@
         // Lets the preview TextView scroll its own text inside a fixed height.
         binding.preview.movementMethod = ScrollingMovementMethod()
 
-        binding.preview.viewTreeObserver.addOnScrollChangedListener {
-            topScrollY()
-        }
-
         // Listen to top scroll
         binding.preview.setOnScrollChangeListener { _, _, _, _, _ ->
-            onTopScrolled()
+            onContentScrolled()
         }
 
         // Drag handling
         binding.preview.setOnTouchListener { _, event ->
-            onTopTextTouch(event)
-        }
-
-        binding.container.viewTreeObserver.addOnScrollChangedListener {
-            bottomScrollY()
+            onContentTouch(event)
         }
 
         // Listen to bottom scroll
         binding.container.setOnScrollChangeListener { _, _, _, _, _ ->
-            onBottomScrolled()
+            onContentScrolled()
         }
 
         // Drag handling
         binding.container.setOnTouchListener { _, event ->
-            onBottomTextTouch(event)
+            onContentTouch(event)
         }
 
         val categoriesFragment = TripCategoriesFragment()
@@ -156,23 +148,14 @@
         }.commit()
     }
 
-    private fun topScrollY(): Int {
-        return binding.preview.scrollY
-    }
-
-    private fun bottomScrollY(): Int {
-        return binding.container.scrollY
-    }
-
-    private fun onTopScrolled() {
+    /**
+     * Shared by the preview and the categories container, as is onContentTouch.
+     */
+    private fun onContentScrolled() {
         bottomSheetDialog.behavior.isDraggable = false
     }
 
-    private fun onBottomScrolled() {
-        bottomSheetDialog.behavior.isDraggable = false
-    }
-
-    private fun onTopTextTouch(event: MotionEvent): Boolean {
+    private fun onContentTouch(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 bottomSheetDialog.behavior.isDraggable = false
@@ -181,20 +164,8 @@
                 bottomSheetDialog.behavior.isDraggable = true
             }
         }
-        // Returning false leaves the event unconsumed, so the TextView still performs its own
+        // Returning false leaves the event unconsumed, so the touched view still performs its own
         // scrolling.
-        return false
-    }
-
-    private fun onBottomTextTouch(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                bottomSheetDialog.behavior.isDraggable = false
-            }
-            MotionEvent.ACTION_UP -> {
-                bottomSheetDialog.behavior.isDraggable = true
-            }
-        }
         return false
     }
 
